When someone taps a colleague's phone number in the directory and the phone permission is refused, nothing happens at all. The same goes for a failed permission request. If the user once chose never to be asked again, every later tap stays silent, and they cannot reach the number from the list. Hosts should be able to opt in to a gentler fallback: when a direct call is not allowed, the number opens in the system dialer, already filled in, so the user can still place the call. The current behaviour must stay the default for hosts that do not opt in.

Today a tap on a nested user row with a non-empty telephone goes to call. That method builds RxPermissions on the stored Activity and requests CALL_PHONE. In onNext it calls callPhone only when the emitted Boolean is true. The else case and onError are empty. callPhone then checks the permission a second time and returns early if it is missing. The source comments say this outright: a denial or an error ends silently and no call is placed. For a directory whose main purpose is reaching people, that is a real dead end.

The dead end gets worse once the user has permanently denied the permission. RxPermissions probably emits false right away in that state and shows no dialog. From then on a tap on a number does nothing visible, and the user has no way to tell why.

The platform already has a way out that needs no permission. An ACTION_DIAL intent with a tel: URI opens the dialer with the number pre-filled, and the user presses the call button themselves. That is the natural fallback. It uses the same Intent and Uri building that callPhone uses already, so it stays in the file's own style.

I make the fallback opt-in rather than always on. Some hosts may rely on the silent behaviour. A screen might deliberately not want to leave the app on a denial, or the host may show its own explanation. So the adapter gets a boolean field that defaults to false, plus a getter and setter next to the existing getSelecte/setSelecte pair, in the same plain style. With the flag off, every path behaves exactly as it does now. onNext(false) and onError do nothing, and callPhone returns without starting anything.

With the flag on there are three places where the fallback applies. The first is the else branch after onNext receives false. The second is onError, because a failed permission request leaves the user just as stuck as a denial. The third is the early return inside callPhone, which guards against the permission having been revoked between the grant and the call, or against callPhone being called directly. That last case matters for the javadoc on callPhone, which currently says calling it directly does nothing when the permission is missing. With the fallback that is only true while the flag is off, so I correct the comment. I also adjust the comment in onNext, the javadoc on call and the class header so that none of them claims the silence is unconditional.

The dialer launch goes in a small private helper so the three call sites do not repeat the intent construction. I keep it private because hosts only need to decide whether the fallback applies. They do not need a second public entry point beside callPhone.

I considered guarding the dialer launch with resolveActivity against the PackageManager, since PackageManager is already imported. But on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would quietly disable the fallback. Catching ActivityNotFoundException around startActivity is more robust. On devices with no dialer at all, such as some tablets, it simply leaves the fallback doing nothing, which is no worse than today. This needs one new import, android.content.ActivityNotFoundException.

The helper uses mContext for startActivity, just as callPhone does. I do not add FLAG_ACTIVITY_NEW_TASK. callPhone does not add it either, and the constructor probably receives an Activity context in practice. Staying consistent keeps both launches behaving alike.

Here is a concrete case. A nested user has telephone "13800000000" and the user denies CALL_PHONE. Under the present lines, onNext receives false, the if fails and nothing happens. Under the new lines with the flag left at false, the result is identical. With the flag set to true, the else branch runs and the dialer opens with tel:13800000000. When the permission is granted, both versions start ACTION_CALL for tel:13800000000 through callPhone, and the fallback plays no part.

A second case is a user whose telephone is empty. That user is still filtered out by the TextUtils.isEmpty check in the nested listener before call is reached, so neither direct calling nor the dialer fallback is ever attempted for them. That is the right outcome, because an empty tel: URI would be useless in the dialer too.

A test should pin down several things. With the flag off and the permission denied, no activity is started. With the flag on and the permission denied, the next started activity has action ACTION_DIAL and data tel: followed by the number. With the permission granted, ACTION_CALL is started whatever the flag says. Calling callPhone directly without the permission starts ACTION_DIAL only when the flag is on. A shadowed context with no dialer handler should not crash. Under Robolectric the started intents can be read from the shadow application, and the permission state can be granted or denied there too. The group expansion logic and the selecte handling are untouched and need no new cases.

@@ -4,11 +4,13 @@
  * selecte. Tapping a group row forwards its position to the host listener; the host can then set
  * selecte and refresh the list to expand that row. Tapping a user with a non-empty telephone goes
  * through call, which requests CALL_PHONE via RxPermissions on the given Activity, and then
- * callPhone starts a direct call.
+ * callPhone starts a direct call. When the host enables setDialWhenDenied, a denied permission
+ * or a failed request opens the system dialer with the number filled in instead of doing nothing.
  */
 package com.solvilor.loansapp.zhentianloansapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,12 @@
      * used for inflation and for starting the call.
      */
     private Activity act;
+    /**
+     * When true, a number that cannot be called directly because CALL_PHONE is missing is opened
+     * in the system dialer instead, which needs no permission. Off by default so the silent
+     * behaviour stays unless the host asks for the fallback.
+     */
+    private boolean dialWhenDenied = false;
 
     public MailListAdapter(Context context ,Activity activity) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -141,8 +149,20 @@
     public void setSelecte(int selecte) {
         this.selecte = selecte;
     }
-    /**
-     * Asks for CALL_PHONE and calls callPhone once it is granted.
+
+    public boolean isDialWhenDenied() {
+        return dialWhenDenied;
+    }
+
+    /**
+     * Chooses whether a denied or failed CALL_PHONE request falls back to the system dialer.
+     */
+    public void setDialWhenDenied(boolean dialWhenDenied) {
+        this.dialWhenDenied = dialWhenDenied;
+    }
+    /**
+     * Asks for CALL_PHONE and calls callPhone once it is granted. When it is not granted, the
+     * dialer is opened instead if dialWhenDenied is set.
      */
     public void call(final String phone){
         RxPermissions rxPermissions = new RxPermissions(act);
@@ -156,17 +176,22 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // onNext gets true only when the permission is granted; a denial or an
-                        // error ends silently and no call is placed.
+                        // onNext gets true only when the permission is granted; a denial ends
+                        // silently unless dialWhenDenied is set, in which case the dialer opens.
                         if (aBoolean) {
                             callPhone(phone);
+                        } else if (dialWhenDenied) {
+                            dialPhone(phone);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request is treated like a denial.
+                        if (dialWhenDenied) {
+                            dialPhone(phone);
+                        }
                     }
 
                     @Override
@@ -178,15 +203,34 @@
     /**
      * Starts ACTION_CALL for a tel: URI made from the raw phone text. It checks the permission
      * again and returns without calling when it is missing, so calling this directly instead of
-     * through call does nothing in that case.
+     * through call does nothing in that case, unless dialWhenDenied is set, in which case the
+     * dialer is opened with the number instead.
      */
     public  void callPhone (String phone){
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (dialWhenDenied) {
+                dialPhone(phone);
+            }
             return;
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the system dialer with a tel: URI made from the raw phone text, leaving the user to
+     * press call. ACTION_DIAL needs no permission. Devices without a dialer are left as they are.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, so there is nothing to fall back to.
+        }
+    }
 }
